The extended budget view is only checked on its root screen. Nobody checks that its deeper levels list the same partidas, concepts and analysis rows as the standard view, or that each of those totals is also divided by the configured unit. Catalog search is checked only with a word that finds something, and only in the extended view. The standard catalog is exercised only on an unreadable base. The tests should walk the extended view down to a concept's analysis, and search both catalogs with a matching and a non-matching word.

The first test walks the standard view from the root partida of the libre base down to the analysis of CIM-EXC. At each level it checks the codes, and where it can, the amounts and the total. The extended view gets much less. `vistaExtendidaYTotalDivididoEntreLaUnidad` sets `dividirEntre` to 1000 and `unidad` to m2. It then asserts only the root screen: "PRESUPUESTO LIBRE" and the text "Total $29,465.40          $29.47 X m2". After that it goes straight to the catalog. So nothing checks that `ActivityPresupuestoH` descends into child partidas, keeps partidas before concepts, or opens the analysis of a concept. Nothing checks that the per-unit figure is worked out again for each level's own total rather than carried over from the root.

Catalog search has its own gaps. The extended test searches "cemento" and expects exactly CEM-01. That shows the search finds a match, but not that it filters. A catalog that ignored the word and listed only that one material would pass just as well. The standard `ActivityCatalogo` appears only in the unreadable-base test. There it shows an empty list because the base cannot be read, so the standard catalog is never seen listing anything from a real base.

I want the extended test to follow the same path as the first test, level by level. From the root, tap row 0 and return to `principal`. The next `ActivityPresupuestoH` should list CIMENTACION and PRELIMINARES, with the same divided total as the root, since that total is their sum. Tap row 0 again to reach CIMENTACION. It should list ZAPATAS before CIM-EXC, and its total becomes "Total $26,993.40          $26.99 X m2", because 26,993.40 / 1000 = 26.9934 and that shows as 26.99. Tap row 1 to open the analysis of CIM-EXC. It should list MO-PEON and HER-MEN, and its total becomes "Total $231.75          $0.23 X m2", because 231.75 / 1000 = 0.23175. Both roundings land well away from a half, so the rounding mode cannot change the expected text.

For these levels I assert only the codes in `lblCodigoValorH` and the text in `txtTotalPresupuestoH`. Those are the only extended ids the file already uses. The extended screens probably have their own amount column and path bar too, but I don't know their ids. Guessing them would make the test fail for the wrong reason. The standard test already pins down the per-row amounts and the path bar. In the extended view, the parts that behave differently are the level contents and the divided total, and those are what I check.

The walk uses the same moves as the first test: `tocaRenglon`, `regresa` back to `principal`, then `siguiente` for the next screen. `columna` and `texto` already work on both `ActivityPresupuesto` and `ActivityPresupuestoH`, so they probably accept any `ListActivity`. The header comment explains the reason for this pattern: each new level is started from `principal`.

For the catalog, each view should also get a search that finds nothing. After the existing CEM-01 check in the extended test, I search a word no material contains and expect the next `ActivityCatalogoH` to have an empty adapter. The unreadable-base test already moves from one catalog straight to the next `tocaBase` without returning first, so I can start the second search right after the first catalog is taken.

A new test does the same for the standard view on the libre base. It opens the budget, which is the standard screen by default, as the first test shows. It searches "cemento" and expects CEM-01, then searches the non-matching word and expects an empty `ActivityCatalogo`. I read the codes from `lblCodigoValor`. The standard budget screen uses that id and the extended screens add an H suffix, so the standard catalog probably shares it. That is the one assumption I can't confirm from the lines I am changing.

Two sequences now repeat often enough to be noise. The four lines that open `ParametrosVisorPU`, store `VistaPresupuestoExtendido` and close it appear in the extended test and in the loop of the unreadable-base test. The catalog search (tap `btnCatalogo`, type the word, press the positive button) would appear five times. I move each into a private helper at the end of the class. The view helper takes the 0 or 1 that is stored as text. The search helper takes the word. Both declare `throws Exception`, like the tests that call them, since the database open and the dialog helpers may throw checked exceptions. That lets the unreadable-base loop read as store the view, open the base, check the empty budget, search, and check the empty catalog. Its assertions and its indexing into `pantallas` stay exactly as they are.

I could instead add a second copy of the first test with the extended classes and ids swapped in. That would duplicate the root checks the extended test already makes. It would also need the parameter setup a second time, and it would drop the path-bar part the extended ids can't reach. Extending the existing extended test keeps one place where the divided totals are set up and checked.

There are a few edge cases. The root and the CIMENTACION/PRELIMINARES screen show the same total, so that screen's assertion alone can't tell a total recomputed per level from one inherited from the root. The CIMENTACION and analysis screens can: 26.99 and 0.23 can only come from dividing each level's own total. For the analysis level, a result below one should still show a leading zero, "$0.23", as standard currency formatting does. The non-matching word has to be one that no material in libre contains. A plain word that isn't Spanish building vocabulary is safe.

The unreadable-base test is not loosened. It still checks the empty budget and the empty catalog for both passes, and it still searches "cemento". The file comment at the top has to describe the new coverage, because it currently describes the extended view only by its divided total. I keep its first sentence and its closing note about returning to `principal`.

Taken together, the tests now fix these points. The extended view walks the same four levels as the standard one, in the same order, with partidas before concepts. Every extended total is divided by the unit at its own level: $29.47, $26.99 and $0.23 per m2. A search for "cemento" gives exactly CEM-01 in both catalogs. A word that matches nothing gives an empty list in both.

@@ -1,8 +1,10 @@
 /*
  * Walks the budget screens of the free Construbase from the root partida down to the analysis of a
- * concept, and back through the path bar. It also checks the extended view, whose total is divided
- * by a unit, and that an unreadable imported .db shows empty lists in both views. Each new level
- * is started from principal, so every step returns to it before the next screen is taken.
+ * concept, and back through the path bar. It walks the same levels in the extended view, where every
+ * total is also divided by a unit, searches the catalog of both views with a word that finds one
+ * material and with one that finds none, and checks that an unreadable imported .db shows empty
+ * lists in both views. Each new level is started from principal, so every step returns to it before
+ * the next screen is taken.
  */
 package com.telvoto.puvisor;
 
@@ -68,10 +70,7 @@
 	@Test
 	public void vistaExtendidaYTotalDivididoEntreLaUnidad() throws Exception {
 		abre();
-		ParametrosVisorPU parametros = new ParametrosVisorPU(principal);
-		parametros.open();
-		parametros.actualizaParametro("VistaPresupuestoExtendido", "1");
-		parametros.close();
+		usaVista(1);
 		PresupuestoBD libre = new PresupuestoBD(principal, "libre", true);
 		libre.open();
 		// An update on a missing parameter only creates it empty (see PresupuestoBDTest), so both
@@ -88,11 +87,48 @@
 		// 29,465.40 / 1000 = 29.4654, shown rounded to 29.47 per m2.
 		assertEquals("Total $29,465.40          $29.47 X m2", texto(raiz, R.id.txtTotalPresupuestoH));
 
-		toca(principal, R.id.btnCatalogo);
-		escribe("cemento");
-		boton(android.content.DialogInterface.BUTTON_POSITIVE);
+		// The extended screens list the same levels as the standard ones, and each level divides its
+		// own total by the unit.
+		tocaRenglon(raiz, 0);
+		regresa(principal, raiz);
+		ActivityPresupuestoH obra = siguiente(principal, ActivityPresupuestoH.class);
+		assertEquals(Arrays.asList("CIMENTACION", "PRELIMINARES"), columna(obra, R.id.lblCodigoValorH));
+		assertEquals("Total $29,465.40          $29.47 X m2", texto(obra, R.id.txtTotalPresupuestoH));
+
+		tocaRenglon(obra, 0);
+		regresa(principal, obra);
+		ActivityPresupuestoH cimentacion = siguiente(principal, ActivityPresupuestoH.class);
+		assertEquals(Arrays.asList("ZAPATAS", "CIM-EXC"), columna(cimentacion, R.id.lblCodigoValorH));
+		// 26,993.40 / 1000 = 26.9934, shown rounded to 26.99 per m2.
+		assertEquals("Total $26,993.40          $26.99 X m2", texto(cimentacion, R.id.txtTotalPresupuestoH));
+
+		tocaRenglon(cimentacion, 1);
+		regresa(principal, cimentacion);
+		ActivityPresupuestoH analisis = siguiente(principal, ActivityPresupuestoH.class);
+		assertEquals(Arrays.asList("MO-PEON", "HER-MEN"), columna(analisis, R.id.lblCodigoValorH));
+		// 231.75 / 1000 = 0.23175, shown rounded to 0.23 per m2.
+		assertEquals("Total $231.75          $0.23 X m2", texto(analisis, R.id.txtTotalPresupuestoH));
+
+		buscaEnCatalogo("cemento");
 		ActivityCatalogoH catalogo = siguiente(principal, ActivityCatalogoH.class);
 		assertEquals(Arrays.asList("CEM-01"), columna(catalogo, R.id.lblCodigoValorH));
+		// A word that no material contains leaves the extended catalog empty.
+		buscaEnCatalogo("inexistente");
+		assertEquals(0, siguiente(principal, ActivityCatalogoH.class).getListAdapter().getCount());
+	}
+
+	@Test
+	public void buscaEnElCatalogoDeLaVistaNormal() throws Exception {
+		abre();
+		tocaBase("libre");
+		siguiente(principal, ActivityPresupuesto.class);
+
+		buscaEnCatalogo("cemento");
+		ActivityCatalogo catalogo = siguiente(principal, ActivityCatalogo.class);
+		assertEquals(Arrays.asList("CEM-01"), columna(catalogo, R.id.lblCodigoValor));
+		// A word that no material contains leaves the standard catalog empty.
+		buscaEnCatalogo("inexistente");
+		assertEquals(0, siguiente(principal, ActivityCatalogo.class).getListAdapter().getCount());
 	}
 
 	/** Una base .db importada que no se puede leer abre su presupuesto y su catalogo vacios, en ambas vistas. */
@@ -107,16 +143,26 @@
 		// Pass 0 uses the standard screens and pass 1 the extended ones: index 2 * extendida picks
 		// the budget screen and the next index picks its catalog.
 		for (int extendida = 0; extendida < 2; extendida++) {
-			ParametrosVisorPU parametros = new ParametrosVisorPU(principal);
-			parametros.open();
-			parametros.actualizaParametro("VistaPresupuestoExtendido", String.valueOf(extendida));
-			parametros.close();
+			usaVista(extendida);
 			tocaBase("rota");
 			assertEquals(0, siguiente(principal, pantallas.get(2 * extendida)).getListAdapter().getCount());
-			toca(principal, R.id.btnCatalogo);
-			escribe("cemento");
-			boton(android.content.DialogInterface.BUTTON_POSITIVE);
+			buscaEnCatalogo("cemento");
 			assertEquals(0, siguiente(principal, pantallas.get(2 * extendida + 1)).getListAdapter().getCount());
 		}
 	}
+
+	/** Stores whether the next screens open in the extended view (1) or in the standard one (0). */
+	private void usaVista(int extendida) throws Exception {
+		ParametrosVisorPU parametros = new ParametrosVisorPU(principal);
+		parametros.open();
+		parametros.actualizaParametro("VistaPresupuestoExtendido", String.valueOf(extendida));
+		parametros.close();
+	}
+
+	/** Taps the catalog button of principal and accepts the search dialog with the given word. */
+	private void buscaEnCatalogo(String palabra) throws Exception {
+		toca(principal, R.id.btnCatalogo);
+		escribe(palabra);
+		boton(android.content.DialogInterface.BUTTON_POSITIVE);
+	}
 }
